The episode list numbers every row and badges the VIP ones, but it cannot show which episode is the current one. The book detail screen and the music list dialog both open this list, and a reader or listener has to remember which number they were on. The list should be able to mark one episode as current, move that mark when the caller says so and clear it again. Marking or moving the current episode should not rebuild the whole list. Lists where nobody sets a current episode must look and behave exactly as they do now.

Today the adapter knows two things about each row: its position, which becomes the label through position + 1, and the episode's is_vip flag, which together with the position == 0 rule decides whether the VIP badge shows. Nothing about the caller's state reaches the row. The only state the adapter holds beyond its data is the click listener and a bookName field that no method here assigns or reads. A tap reports the position to the listener, and the caller then opens or plays that episode. The list itself never changes to reflect that choice, so there is no way for a row to look current.

The need comes from how the adapter is used. The book detail activity and the music list dialog both create it and register a click listener. Both are screens where one episode is probably playing or was last read. Without a marker the user scans a grid of bare numbers, so the adapter needs a notion of the current row.

I want to keep the mark as plain view state rather than invent a new drawable or colour. Android views already carry a selected flag, and a layout or a selector on the text colour can react to it. In onBindView I will compute whether the bound position equals the stored selection and pass that to setSelected on both itemView and tv_name. Setting the flag on the root and on the label gives the row layout freedom over which one it styles, and it costs nothing if neither has a selector. I considered changing tv_name's text colour directly, but that would hard-code a colour in Java. It would also break any styling the book_detail_listname layout already does, so the selected flag is the gentler choice.

The stored value is an int field, selectedPosition. It starts at a public constant NO_SELECTION, equal to -1, so a fresh adapter marks nothing. A public setSelectedPosition lets callers move the mark, and getSelectedPosition reads it back. Any negative argument is normalised to NO_SELECTION, so passing -1 or any other negative value clears the mark. Setting the same position twice returns early and triggers no redraw. Otherwise the old position and the new one are each refreshed with notifyItemChanged, which BaseAdapter probably inherits from RecyclerView.Adapter. That rebinds only the two affected rows, which is the reason for not calling notifyDataSetChanged, and it keeps the grid from flashing on long episode lists.

I deliberately do not move the selection inside the row's click handler. Both callers already decide what a tap means, and some may refuse a tap on a locked VIP episode. If the adapter marked the row itself, it could highlight an episode that never started. The caller sets the selection once the episode really becomes current. The click path stays as it is, including its reliance on a listener being registered before the first tap.

Recycling is the main edge case. A holder that showed the selected row may later be bound to another position. Because onBindView now sets the flag on every bind, true or false, a stale mark cannot survive. This mirrors how the VIP badge is handled, where every branch sets visibility. The early return for positions past the data stays untouched, so such a holder keeps whatever state it had, exactly as it keeps its old label today. In setSelectedPosition I only notify positions below getItemCount(), so a selection set before the data arrives, or one past the end, triggers no out-of-range change event. It simply matches no row until the data is long enough. If the data is later replaced with a shorter or reordered list, the stored index stays as it was. The caller has to set it again, and the javadoc should say that the mark is by position, not by episode.

Two examples show the difference. Take a list of five episodes with is_vip values 0, 1, 1, 0, 1. Today the labels read "1" to "5", badges show on positions 1, 2 and 4, and every row is unselected. After the change, with no call to setSelectedPosition, the result is identical, since every row gets setSelected(false), which is the default. If a caller then calls setSelectedPosition(2), the row labelled "3" is rebound with setSelected(true) on itemView and tv_name, and it keeps its VIP badge. A later setSelectedPosition(NO_SELECTION) rebinds position 2 alone and clears the flag.

Besides the new field, constant, setter, getter and the binding lines, the header comment at the top must say that one row can be marked as current and that tapping alone does not move the mark. A test should pin down several behaviours. A new adapter reports NO_SELECTION. A negative argument reads back as NO_SELECTION. Binding position 2 after setSelectedPosition(2) leaves that row selected and position 1 unselected. A holder rebound from the selected position to another loses the flag. Repeating the same setSelectedPosition call fires no change notification.

@@ -1,7 +1,9 @@
 /*
  * Episode list adapter that labels each row with its 1-based number and shows a VIP badge for VIP
  * episodes other than the first. Rows are bound from the adapter's data, and a tap reports the row
- * position to the listener set through setOnClickListener.
+ * position to the listener set through setOnClickListener. One row can be marked as the current
+ * episode through setSelectedPosition; the mark is shown through the views' selected state and is
+ * never moved by a tap on its own.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -23,6 +25,16 @@
     private String bookName;
     private OnClickListener onClickListener;
 
+    /**
+     * Value of the selected position when no row is marked as the current episode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current episode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnClickListener {
         void onClickListener(int position);
     }
@@ -42,6 +54,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current episode. Any negative value clears the
+     * mark. Only the previously and newly marked rows are rebound. The mark follows the position,
+     * not the episode, so it has to be set again after the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +104,10 @@
             EpisodeBean episodeBean = BookDetailListNameAdapter.this.getData().get(position);
             // The label is the position plus one, so position 4 shows "5".
             this.tv_name.setText("" + (position + 1));
+            // Every row sets its selected state, so a recycled holder never keeps a stale mark.
+            boolean selected = position == BookDetailListNameAdapter.this.selectedPosition;
+            this.itemView.setSelected(selected);
+            this.tv_name.setSelected(selected);
             // The first episode never shows the VIP badge.
             if (episodeBean.getIs_vip() != 0) {
                 if (position == 0) {
